Callers that hold a stored value cannot tell whether it is already in this class's encrypted form without knowing the password and attempting a full decryption, which also logs an error. Provide a cheap, password-free way to recognise well-formed output of the current version.

Right now the only way to judge whether a string came from encrypt is to hand it to decrypt. decrypt trims the text, splits it on colons, insists on five parts and on the first part equalling VERSION, and then goes on to Base64-decode the fields, parse the checksum and run PBKDF2 with 50000 iterations. Any failure is caught, logged at error level and turned into null. A caller deciding whether a configuration value is plaintext or already encrypted therefore needs the password, pays for the key derivation and leaves an error in the log for every plaintext value it probes.

I want a public static isEncrypted(String) that answers this from the layout alone. The layout rules already live in decrypt, so rather than copy the five-part and version checks I move them into a private splitMessage helper that throws the same RuntimeExceptions with the same messages, "Invalid message format." and "Invalid version ... .". decrypt then calls it on the trimmed text, and its logged messages and null results stay as they are. isEncrypted trims in the same way, calls the helper, then checks that the salt, IV and ciphertext fields decode as Base64 and that the checksum field parses as a long. Base64 decoding throws IllegalArgumentException and parseLong throws NumberFormatException, so catching RuntimeException turns every rejection into false, and nothing is logged.

The check is deliberately shallow. It does not derive a key, so it cannot say whether a password is right, and it does not test the ciphertext length or the salt and IV sizes. A true result means "looks like v1 output", not "will decrypt". Null gives false rather than null, since the answer is a boolean.

For examples: the result of encrypt("payload", "right") gives true. "v0" followed by the rest of that string fails the version check and gives false, as does "V2:only-two-parts" with its two parts. "v1:a:b:c:xyz" passes the split and the version check but fails when the salt field "a" is Base64-decoded, so it also gives false. A test should cover these cases, plus a round trip that shows decrypt still returns the original bytes after the refactor.

@@ -118,17 +118,7 @@
       }
       try {
          text = text.trim();
-         // Exactly five fields are required; Base64 has no colon, so the split cannot cut inside a
-         // field.
-         String[] parts = text.split(":");
-         if (parts.length != 5) {
-            throw new RuntimeException("Invalid message format.");
-         }
-         
-         String version = parts[0];
-         if (!VERSION.equals(version)) {
-            throw new RuntimeException("Invalid version " + version + ".");
-         }
+         String[] parts = splitMessage(text);
 
          Base64.Decoder b64Decoder = Base64.getDecoder();
          byte[] salt = b64Decoder.decode(parts[1]);
@@ -154,6 +144,41 @@
       return null;
    }
    
+   /**
+    * Tells whether text has the layout written by encrypt for the current version, without the
+    * password. Neither the password nor the ciphertext contents are verified.
+    */
+   public static boolean isEncrypted(String text) {
+      if (text == null) {
+         return false;
+      }
+      try {
+         String[] parts = splitMessage(text.trim());
+         Base64.Decoder b64Decoder = Base64.getDecoder();
+         for (int i = 1; i < 4; i++) {
+            b64Decoder.decode(parts[i]);
+         }
+         Long.parseLong(parts[4]);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+   
+   private static String[] splitMessage(String text) {
+      // Exactly five fields are required; Base64 has no colon, so the split cannot cut inside a
+      // field.
+      String[] parts = text.split(":");
+      if (parts.length != 5) {
+         throw new RuntimeException("Invalid message format.");
+      }
+      String version = parts[0];
+      if (!VERSION.equals(version)) {
+         throw new RuntimeException("Invalid version " + version + ".");
+      }
+      return parts;
+   }
+   
    private static SecretKey generateSecretKey(String password, byte[] salt) throws Exception {
       SecretKeyFactory factory = SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_NAME);
       KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT, SECRET_KEY_LENGTH);
